The couplings screen passes any count it gets straight through to the host activity. A starting count of zero or below is shown on the card and sent back unchanged by the up button. A fragment built without arguments crashes when its cards are added. A pick below one from the card is forwarded as is. Before the cards exist, a direct trigger from the host sends the field's default of 0. A machine train always has at least one coupling, so the host should never receive a count below that, whichever path delivers it.

Today the fragment learns its starting count in `addCards`, through `getArguments().getInt(ARG_COUPLINGS)`. It stores that value in `mCouplings` and hands it to `SelectCouplingsCard.newInstance`. From then on `mCouplings` changes only when the card reports a pick. `triggerSelectCouplingEvent` forwards whatever `mCouplings` holds to `mListener`. No step checks whether the number makes sense as a length for a machine train.

Several inputs lead to a bad count. If the host passes 0 or a negative number to `newInstance`, the card shows it, and the up button sends it straight back. If the fragment was created through the public no-argument constructor and no arguments were set, `getArguments()` is null and `addCards` throws. The existing comment there admits this. If the bundle exists but lacks `ARG_COUPLINGS`, `getInt` quietly yields 0. If the card's listener reports a count below one, the `onSelectedCouplings` callback in `onStart` copies it into `mCouplings` and triggers the event.

The direct trigger is the least obvious path. The activity that hosts this fragment implements the listener and also calls `triggerSelectCouplingEvent()` on the fragment itself, probably from its own back or home handling. If that happens before `addCards` has run, `mCouplings` still holds its field default of 0, and the host is told the train has no couplings. The argument bundle may hold a perfectly good value that was never read.

A train needs at least one element, so I introduce a single lower bound, `MIN_COUPLINGS = 1`. Every path has to respect it. I deliberately do not add an upper bound. Nothing in this class says how long a train may be, and any limit I picked would be a guess that could reject counts the card legitimately offers.

The bound can be enforced in two ways. One is to make `newInstance` throw `IllegalArgumentException` for counts below one. That would break callers that pass 0 today to mean "not known yet", and it would do nothing for the missing-argument case or for bad card picks. I normalise on read instead. `newInstance` keeps storing exactly what it is given, so the bundle format stays as it is. The new `readCouplingsArgument` helper falls back to `MIN_COUPLINGS` when the arguments are null or lack the key. Otherwise it raises any stored value below the bound to `MIN_COUPLINGS` through `normalizeCouplings`. `addCards` then just assigns the helper's result, and its old comment about null arguments moves into the helper's javadoc, where that case is now handled.

I check for the key explicitly with `containsKey` rather than relying on `getInt(key, default)`. A present-but-zero value and a missing key would both end up at `MIN_COUPLINGS` anyway. The explicit check simply states the intent, and it keeps the null test and the missing-key test together in one condition.

Card picks need different treatment. If the card reports 0, clamping it to 1 and firing the event would pretend the user chose one coupling, which they did not. Instead, the callback now ignores any pick that fails `isValidCouplings`. `mCouplings` keeps its last valid value and the host hears nothing. The user can still leave through the up button with the previous count, so nothing gets stuck. Valid picks behave exactly as before: they replace `mCouplings` and trigger the event.

For the early trigger, `triggerSelectCouplingEvent` now checks `mCouplings` first. If it is below the bound, which after these changes can only mean `addCards` has not run yet, it loads the count through `readCouplingsArgument` before notifying the listener. `getArguments()` is available as soon as the fragment is constructed, so this works before the view exists. The method still dereferences `mListener` without a guard. A call before `onAttach` still throws `NullPointerException`, as its comment says, and I keep that comment and extend it to describe the new fallback.

Some examples. An argument of 3 gives 3 on the card and 3 from the up button, before and after the change. An argument of 0 currently shows 0 and sends 0; afterwards the card shows 1 and the up button sends 1. An argument of -2 likewise becomes 1. A fragment with no arguments currently throws `NullPointerException` in `addCards`; afterwards it shows 1. With an argument of 4 and a card report of 0, the current code sends 0 to the host. The new code ignores the pick, and a later up press sends 4. With an argument of 5 and the activity calling `triggerSelectCouplingEvent()` before the cards were added, the host currently receives 0 and will receive 5.

Besides the code, the comments need updating. The javadoc on `mCouplings` said it "starts as the argument value and is replaced by each card pick". It now starts as the normalised argument value and changes only on valid picks. `newInstance` gains a javadoc explaining that low counts are shown and sent as `MIN_COUPLINGS`. Nothing visible to callers changes in the signatures. `newInstance`, `triggerSelectCouplingEvent` and the listener interface keep their names and parameters, so the host activity compiles as before. For valid input it receives the same numbers as today.

Tests should pin down each route. Build the fragment with `newInstance(3)` and expect 3 from the up button. Build it with 0 and with a negative value and expect 1. Build it with the bare constructor and expect 1 instead of a crash. Call `triggerSelectCouplingEvent` before the cards are added and expect the argument value, not 0. Report a pick of 0 through the card listener and expect no callback, then confirm the up button still sends the previous count. Finally, report a valid pick such as 6 and expect 6, to show the normal path is untouched.

@@ -27,13 +27,24 @@
     private static final String ARG_COUPLINGS = "ARG_COUPLINGS";
 
     /**
-     * Starts as the argument value and is replaced by each card pick. The up button sends it
-     * unchanged, for example 3 if nothing was picked.
+     * Smallest number of couplings a machine train can have. Counts below it, whether they come
+     * from the arguments or from a pick on the card, are never passed on to the host.
+     */
+    private static final int MIN_COUPLINGS = 1;
+
+    /**
+     * Starts as the argument value, raised to MIN_COUPLINGS if it is lower or missing, and is
+     * replaced by each valid card pick. The up button sends it unchanged, for example 3 if
+     * nothing was picked and the argument was 3.
      */
     private int mCouplings;
 
     private OnSelectCouplingsFragmentChangedListener mListener;
 
+    /**
+     * @param couplings the starting count; a value below MIN_COUPLINGS is stored as given but
+     *                  shown on the card and sent to the host as MIN_COUPLINGS
+     */
     public static SelectCouplingsFragment newInstance(int couplings) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_COUPLINGS, couplings);
@@ -69,10 +80,31 @@
 
     @Override
     protected void addCards() {
-        // getArguments() is only non-null when the fragment was built with newInstance; the
-        // no-argument constructor alone leaves it null.
-        mCouplings = getArguments().getInt(ARG_COUPLINGS);
+        mCouplings = readCouplingsArgument();
         addCardFragments(SelectCouplingsCard.newInstance(mCouplings));
+    }
+
+    /**
+     * Reads the starting count from the arguments. The no-argument constructor alone leaves the
+     * arguments null, and a bundle without ARG_COUPLINGS would give 0; both fall back to
+     * MIN_COUPLINGS, as does any stored count below it.
+     */
+    private int readCouplingsArgument() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ARG_COUPLINGS)) {
+            return MIN_COUPLINGS;
+        }
+
+        return normalizeCouplings(arguments.getInt(ARG_COUPLINGS));
+    }
+
+    private static int normalizeCouplings(int couplings) {
+        return Math.max(MIN_COUPLINGS, couplings);
+    }
+
+    private static boolean isValidCouplings(int couplings) {
+        return couplings >= MIN_COUPLINGS;
     }
 
     /**
@@ -103,6 +135,12 @@
 
                 @Override
                 public void onSelectedCouplings(int couplings) {
+                    // A pick below MIN_COUPLINGS is ignored: mCouplings keeps the last valid
+                    // count and the host is not told about the pick.
+                    if (!isValidCouplings(couplings)) {
+                        return;
+                    }
+
                     mCouplings = couplings;
                     triggerSelectCouplingEvent();
                 }
@@ -116,9 +154,14 @@
 
     /**
      * Needs mListener, which is only set in onAttach; a call before attach throws
-     * NullPointerException.
+     * NullPointerException. If the cards have not been added yet, mCouplings still holds its
+     * default of 0, so the count is read from the arguments before it is sent.
      */
     public void triggerSelectCouplingEvent() {
+        if (!isValidCouplings(mCouplings)) {
+            mCouplings = readCouplingsArgument();
+        }
+
         mListener.onSelectedCouplings(mCouplings);
     }
 
